The channel cache can only return the whole channel list. A screen that needs one channel, for example to show the title for a channel id it was handed, has to load every row and search the list itself. Add a way to look up a single cached channel by its channel id. It should give back nothing when that id is not cached, and leave the existing list reading unchanged.

Today `queryAll` runs `SELECT * FROM T_ChannelCache`, walks the cursor from `moveToFirst` until `isAfterLast`, and builds a `ChannelImpl` from `F_ChannelId` and `F_Title` for each row. That is the only read path besides `isCache`, which reports only whether any row exists. Several news list activities probably work with one channel at a time. A caller that knows an id and wants its title must call `queryAll` and loop over the result, and each such caller repeats that search.

I want a single-channel lookup that takes a channel id and returns the matching `ChannelImpl`, or null when no row has that id. A `WHERE F_ChannelId=...` query looks natural. But the only `rawQuery` form this class uses takes a finished SQL string. Building the id into that string would be fragile, and I don't want to depend on a parameterised overload I haven't checked. The table holds one row per channel in the user's list, so it is small. Reading it and comparing ids in Java is cheap and reuses the cursor pattern `queryAll` already follows. The code that turns a cursor row into a `ChannelImpl` moves into one private helper, `readChannel`, and both methods use it. That keeps the column mapping in one place, and `queryAll` still produces exactly the same objects in the same order.

Edge cases: a null id returns null straight away and never touches the database. An empty table gives a cursor that is already after the last row, so the loop never runs and the result stays null. `PID` is the only key and `insterSkin` never merges rows. If a caller inserts without deleting first, the same id can therefore occur twice. In that case the lookup returns the first matching row in cursor order and stops. Either way the cursor is closed before returning, in the same `isClosed` guard style `queryAll` uses. The header comment still holds, because nothing about writing, tagging or deleting rows changes.

As an example, take a table with two rows: title "News", id "101", and title "Power", id "205". Today the only option is `queryAll`, which returns both objects. The caller then has to find "205" on its own. With the lookup, asking for "205" returns one `ChannelImpl` with title "Power" and channel id "205". Asking for "999" walks both rows, finds no match and returns null. `queryAll` on the same table still returns [News/101, Power/205].

A test should insert a short list through `insterSkin` and check that a known id comes back with its title. It should also check that an unknown id and a null id both return null, that an empty table returns null, and that `queryAll` returns the same list it did before.

@@ -89,11 +89,7 @@
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
-			ChannelImpl data = new ChannelImpl();
-			data.setChannelId(cur.getString(cur
-					.getColumnIndex("F_ChannelId")));
-			data.setTitle(cur.getString(cur.getColumnIndex("F_Title")));
-			list.add(data);
+			list.add(readChannel(cur));
 			cur.moveToNext();
 		}
 		if (!cur.isClosed()) {
@@ -109,4 +105,37 @@
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
 
+	/**
+	 * @return 缓存中该频道的数据，不存在时返回 null
+	 */
+	public ChannelImpl queryByChannelId(String channelId) {
+		ChannelImpl result = null;
+		if (channelId == null) {
+			return result;
+		}
+		String strSql = "SELECT * FROM " + GEN_Channel_TABLE_NAME;
+		final Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
+				strSql.toString());
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false) {
+			if (channelId.equals(cur.getString(cur
+					.getColumnIndex("F_ChannelId")))) {
+				result = readChannel(cur);
+				break;
+			}
+			cur.moveToNext();
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return result;
+	}
+
+	private ChannelImpl readChannel(Cursor cur) {
+		ChannelImpl data = new ChannelImpl();
+		data.setChannelId(cur.getString(cur.getColumnIndex("F_ChannelId")));
+		data.setTitle(cur.getString(cur.getColumnIndex("F_Title")));
+		return data;
+	}
+
 }
